The re-verification screen has to chain photo compression, upload and the virtual-card cache rewrite by hand. A picture that cannot be prepared arrives as an empty string it must remember to check for, and a rejected upload looks the same as a transport error. Offer one operation that takes the picked photo through all three steps, reports progress, and ends in success or a distinguishable failure, sending nothing when the photo is unusable. Existing calls keep working, except that a picture callback which itself throws must no longer be run again with an empty string.

The class offers the parts of a re-verification but not the whole. The header comment says that every step reports back through lambdas and that the screen decides the order of calls. That is flexible, yet there is only one sensible order for the photo part: compress the picture, upload it, then rewrite the cached virtual-card status. Each screen that wants this has to spell the order out itself, with nested callbacks and with failure handling at every level.

The first weak point is how compression reports failure. `compressImg` has a single callback, `doWork`, and both the catch block and `onCompressFailure` call it with an empty string. The comment there says that the caller must check for that value before uploading. Nothing enforces the check, and the upload puts its data-URI prefix in front of whatever the bean holds. A forgotten check therefore produces a request whose photo field is a prefix with no image behind it.

The second weak point is the upload's failure path. In `uploadVerifyAgainInfo`, `onFailed` and `onError` both invoke `doFailure`. A screen cannot tell "the server did not accept this photo" from "the request did not get through", although the useful advice differs: take another picture in one case, try again in the other. The distinction already exists in `requestCallBack` and is simply thrown away here.

There is also a subtler fault in the success branch of the compression. `doWork.invoke` sits inside the same `try` as the file read and the Base64 encoding. If the caller's own code throws, the catch block treats that as a read failure and calls `doWork` a second time with an empty string. Any flow that promises one outcome per photo cannot be built on top of that, so it has to be put right as part of this work.

Two inputs make this concrete. Suppose the compressed file contains the three bytes FF D8 FF, which encode to "/9j/". Today `doWork` receives "/9j/", and that stays so. Now suppose `doWork` throws an `IllegalStateException` while handling "/9j/". Today the exception is printed and `doWork` runs again with an empty string. With the new code it runs once, and the exception leaves the success lambda instead of being swallowed.

I add `submitVerifyAgain`, which takes the fragment, one photo `Uri`, a function that builds the bean from the Base64 string, and one `onState` callback. For the FF D8 FF file, `onState` first receives `Compressing`, then the builder is handed "/9j/", then `onState` receives `Uploading`, and after an accepted upload it receives `Done`. If compression fails instead, the sequence is `Compressing` followed by `Failed(PHOTO_UNREADABLE)`, and no request is made.

I prefer one state callback to a row of separate lambdas. The states form a small closed set, so a sealed class lets the screen handle them in a single `when`, and the order of progress and outcome is easy to follow. It also keeps the class's habit of reporting through caller-supplied lambdas and holding no state. Exposing observable state from the view model would be an alternative, but it would introduce a second style beside the existing functions.

I considered giving `compressImg` and `uploadVerifyAgainInfo` extra parameters instead. Both end in a function parameter, so a further lambda at the end, even with a default, would capture a trailing lambda that a caller writes today for `doWork` or `doFailure`. Their signatures therefore stay as they are. The shared work moves into two private functions, `encodePhoto` and `postVerifyAgainInfo`, which keep the outcomes apart, and the public functions fold them together again for their callers.

For the existing upload function this means that `doFailure` is passed for both the rejected and the error case, so it still runs in exactly the same situations. For `compressImg`, `doWork` still receives the Base64 string on success and an empty string on failure. `AccountAgainVerifyAddFilesFragment` uses this view model and constructs `tempVerifyAgainInfoBean` itself, so that class keeps its name and its constructor. The fragment can move to the new operation whenever that suits it.

The new operation accepts a single `Uri` rather than a list. Only the first compressed file is ever encoded, and `nameAction` gives every output the name "pic_avatar.jpg", so a list would promise more than is delivered. With one input there is also no question of one picture failing while another succeeds, which would make a single final state hard to define. `compressImg` keeps its list parameter, because callers already pass one.

A compressed file of zero bytes deserves attention. It reads without an exception and encodes to an empty string, so the catch block never sees it. `encodePhoto` treats an empty result as a failure. `compressImg` callers notice nothing, since they get an empty string either way, but `submitVerifyAgain` reports `PHOTO_UNREADABLE` rather than uploading nothing. An empty file list needs no extra handling, because `first()` throws inside the `try` and lands in the same branch.

The cache rewrite belongs in the success branch, before `Done` is reported. That way a screen which reacts to `Done` by navigating away or redrawing the cards comes after the call to `updateFcListCacheData`. A rejected upload or a transport error leaves the cache alone. `uploadVerifyAgainInfo` itself must not start rewriting the cache, because its callers probably do that themselves, and the function has never claimed to.

Some limits remain, and I accept them. Compression is tied to the fragment's view lifecycle, so if the view goes away during `Compressing`, probably no further state arrives. For that reason I do not add a flag that blocks a second submission: it could stay set for as long as the view model lives. Disabling the button while `Compressing` or `Uploading` is current is a job for the screen, and the two progress states give it what it needs.

Tests should pin the state sequences: `Compressing`, `Uploading`, `Done` for an accepted photo, and a `Failed` with its own reason for an unusable picture, a rejection and a request error. They should assert that an unusable picture triggers neither the bean builder nor a request, and that the cache is rewritten only on success. For the old entry points, one test should show that both failure kinds still reach `doFailure`, and another that a throwing `doWork` is invoked exactly once.

@@ -2,7 +2,8 @@
  * Supports a re-verification screen: it requests a permission, shows a warning dialog before the
  * camera step, compresses picked images to a Base64 JPEG string, uploads that photo with account
  * and device fields, and rewrites the cached virtual-card status. Every step reports back through
- * caller-supplied lambdas instead of holding state, so the screen decides the order of calls. The
+ * caller-supplied lambdas instead of holding state. The screen may call the steps in its own order,
+ * or let submitVerifyAgain compress, upload and rewrite the card cache in one go. The
  * bare Base64 string that compressImg hands to its callback is the form uploadVerifyAgainInfo
  * expects, because the upload adds the data-URI header itself.
  */
@@ -102,6 +103,15 @@
      *
      */
     fun uploadVerifyAgainInfo(bean: tempVerifyAgainInfoBean, doSuccess: () -> Unit, doFailure: () -> Unit) {
+        // Callers of this function see a single failure path for rejected requests and for
+        // transport errors; submitVerifyAgain tells them apart.
+        postVerifyAgainInfo(bean, doSuccess, doRejected = doFailure, doError = doFailure)
+    }
+
+    /**
+     * 发送认证请求, 区分服务器拒绝和请求异常
+     */
+    private fun postVerifyAgainInfo(bean: tempVerifyAgainInfoBean, doSuccess: () -> Unit, doRejected: () -> Unit, doError: () -> Unit) {
         // The request keys match the bean's property names. The photo gets a
         // "data:image/jpeg;base64," prefix, so the bean must hold bare Base64 and not a data URI,
         // or the header would appear twice.
@@ -114,15 +124,15 @@
                 "LoginType" to bean.LoginType,
                 "Token" to bean.Token,
                 "DeviceType" to bean.DeviceType)
-        // onFailed and onError both call doFailure, so callers see a single failure path for
-        // rejected requests and for transport errors.
+        // onFailed means the request was rejected, onError means it broke on the way; each has
+        // its own callback.
         RetrofitHelper.service.uploadVerifyAgainInfo("https://webaccount.example/CSS_Controller/APP/UploadPersonalPhoto", baseParams.requestMap2Body()).requestCallBack(
                 onSuccess = {
                     doSuccess.invoke()
                 }, onFailed = {
-            doFailure.invoke()
+            doRejected.invoke()
         }, onError = {
-            doFailure.invoke()
+            doError.invoke()
         })
     }
 
@@ -139,8 +149,62 @@
                                        val DeviceType: String)
 
 
+    /**
+     * Progress of one submitVerifyAgain call. Done and Failed are the final states.
+     */
+    sealed class VerifySubmitState {
+        object Compressing : VerifySubmitState()
+        object Uploading : VerifySubmitState()
+        object Done : VerifySubmitState()
+        data class Failed(val reason: VerifyFailReason) : VerifySubmitState()
+    }
+
+    enum class VerifyFailReason {
+        // 图片压缩或读取失败, 没有发送请求
+        PHOTO_UNREADABLE,
+
+        // 服务器拒绝
+        REJECTED,
+
+        // 请求异常
+        REQUEST_ERROR
+    }
+
+    /**
+     * 一次完成 压缩图片, 上传认证, 更新虚拟卡缓存
+     *
+     * buildBean receives the bare Base64 string and is called only when the photo is usable.
+     */
+    fun submitVerifyAgain(fragment: Fragment, photo: Uri,
+                          buildBean: (base64Str: String) -> tempVerifyAgainInfoBean,
+                          onState: (VerifySubmitState) -> Unit) {
+        onState.invoke(VerifySubmitState.Compressing)
+        encodePhoto(fragment, listOf(photo), doEncoded = { base64Str ->
+            val bean = buildBean.invoke(base64Str)
+            onState.invoke(VerifySubmitState.Uploading)
+            postVerifyAgainInfo(bean, doSuccess = {
+                // The cache is rewritten first, so a screen reacting to Done comes after it.
+                updateFcListCacheData()
+                onState.invoke(VerifySubmitState.Done)
+            }, doRejected = {
+                onState.invoke(VerifySubmitState.Failed(VerifyFailReason.REJECTED))
+            }, doError = {
+                onState.invoke(VerifySubmitState.Failed(VerifyFailReason.REQUEST_ERROR))
+            })
+        }, doFailure = {
+            onState.invoke(VerifySubmitState.Failed(VerifyFailReason.PHOTO_UNREADABLE))
+        })
+    }
+
+
     //图片压缩
     fun compressImg(fragment: Fragment, picUrlList: List<Uri>, doWork: (base64Str: String) -> Unit) {
+        // Every failure reaches doWork as an empty string, so the caller must check for "" before
+        // uploading.
+        encodePhoto(fragment, picUrlList, doWork, doFailure = { doWork.invoke("") })
+    }
+
+    private fun encodePhoto(fragment: Fragment, picUrlList: List<Uri>, doEncoded: (base64Str: String) -> Unit, doFailure: () -> Unit) {
         /**
          * Compression is tied to the fragment's view lifecycle, and the JPEG output is written to
          * the app's storage path.
@@ -159,23 +223,29 @@
                 .launch(
                         onCompressSuccess = { fileList ->
                             LogTools.w("上传图片压缩完成 list == $fileList")
-                            try {
+                            val base64Str = try {
                                 // Only the first compressed file is encoded, even when several
                                 // URIs were passed in; NO_WRAP keeps the Base64 on one line, which
-                                // suits the data-URI prefix added at upload.
-                                doWork.invoke(Base64.encodeToString(fileList.first().readBytes(), Base64.NO_WRAP))
+                                // suits the data-URI prefix added at upload. An empty file counts
+                                // as a failure.
+                                Base64.encodeToString(fileList.first().readBytes(), Base64.NO_WRAP)
+                                        .takeIf { it.isNotEmpty() }
                             } catch (e: Exception) {
                                 e.printStackTrace()
-                                // A read or encode failure passes an empty string instead of
-                                // throwing, as compression failure also does, so the caller must
-                                // check for "" before uploading.
-                                doWork.invoke("")
+                                null
+                            }
+                            // The callbacks run outside the try, so an exception thrown by the
+                            // caller is not mistaken for an unreadable photo.
+                            if (base64Str == null) {
+                                doFailure.invoke()
+                            } else {
+                                doEncoded.invoke(base64Str)
                             }
                         },
                         onCompressStart = { },
                         onCompressFailure = { e, uri ->
                             LogTools.e("压缩异常: ${e.localizedMessage}")
-                            doWork.invoke("")
+                            doFailure.invoke()
                         },
                         onCompressCompleted = { },
                         nameAction = { "pic_avatar.jpg" }
